The temporary password screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. After a password has been generated, a rotated screen falls back to create mode with the original account id and a working generate button, so the user can create a second password by accident. In create mode, the start and end times the user picked jump back to the defaults, and an already displayed password disappears until the details request returns. The screen should come back exactly as the user left it.

Right now the screen's whole state lives in a few fields and in widget text. initView reads contractId, isAddTemp and isBlueToothLock from the intent extras and writes default times into tv_start_time and tv_end_time. loadData then either does nothing (create mode) or disables the inputs, hides the generate row and the arrows, and asks the presenter for the account details. Nothing saves any of this when the activity is torn down, so a recreated instance rebuilds everything from the intent again.

The worst case is what happens after a successful generate. addTempAuthLongSuccess sets isAddTemp to false and puts the returned account id into contractId, then calls loadData to turn the screen into view mode. Those two field values exist only in the running instance. Suppose the intent carried IS_ADD_TEMP_PASSWORD true and no CONTRACT_ID, so contractId starts at 0, and the server answers with account id 57. After a rotation the new instance reads the same intent again. It ends up in create mode with contractId 0, the name box enabled and the generate row visible. A tap on generate passes checkWords if the times still fit, and it sends a second addTempAuthLong for "0". The user sees a fresh create form for a password that already exists.

The times lose their values for a separate reason. et_user_name is an EditText, which saves its own text when the view hierarchy is saved. tv_start_time and tv_end_time are plain TextViews whose text the picker listeners set, and TextViews do not keep their text across recreation unless the layout asks them to freeze it. It probably does not. So after recreation initView writes DateUtil.getCurrentTime2() and DateUtil.getNextMinuteTime(6) again, and the user's choice is gone while the typed name survives. That mismatch is confusing on its own.

In view mode the details do come back, because loadData runs again and fetches them. But until the request returns, the fields show the create-mode defaults under the loading dialog. If the request fails, getAccountDetailsFailed only dismisses the loading and shows a toast. The password the user was looking at a moment ago is then simply gone.

I want to keep the mode, the account id, both time strings and, once loaded, the displayed details in the saved instance state. I can restore them without changing how the activity starts. The alternative of overriding onCreate to catch the bundle before initView and loadData run would let me skip the refetch. But it depends on how the base activity declares onCreate and on the order in which it calls initView and loadData, and I would rather not rely on that. onSaveInstanceState and onRestoreInstanceState are plain platform hooks with a known order. onRestoreInstanceState runs after onCreate, so initView and loadData have already run by the time I restore anything.

That order decides how I switch mode. When restoration begins, isAddTemp still holds the value from the intent, and loadData has already acted on it. I remember that value, then read the saved mode and id. If the intent said create mode but the saved state says view mode, the password was generated before recreation. In that case I call loadData again, just as addTempAuthLongSuccess does. It disables the inputs, hides the generate row and fetches the details for the restored contractId. If the intent already said view mode, loadData has already done all of that with the same id, because contractId never changes in that path. A second call would only duplicate the request and the loading dialog.

For the details I want the same rendering whether they come from the server or from the saved copy. So I move the field-filling code out of getAccountDetailsSuccess into a small method. It takes the name, begin time, end time, password and lock status. getAccountDetailsSuccess keeps its isFinishing check and its early return on a null body, calls dismissLoading as before, and then hands the bean's values to the new method. The styling stays the same: the light black text, the size 24 password, the visible status label, and the split between status 0 and everything else, including the password row background for the effective case.

The rendering method also records that details are on screen and remembers the lock status. I need both when saving. Instead of keeping copies of the bean's fields, I read the name and password back from the widgets in onSaveInstanceState. The widgets already hold exactly what was shown, and reading them back avoids assumptions about the bean's getter types beyond what setText already accepts. The status is an int the view does not expose, so I keep it in a field. The two time strings are saved in every mode, because in create mode they are the user's picks and in view mode they are the displayed begin and end.

On restore in create mode I put the saved times back into the two text views whenever they are not empty. The name box restores itself through the superclass call. In view mode, if details had been shown, I render the saved copy right away. The loading dialog that loadData opened stays up until the fresh response arrives and dismisses it through the existing callbacks. I deliberately do not dismiss it early. If the fresh request fails, the saved details stay on screen under the toast instead of the defaults.

Take the earlier example again, with account 57 showing password details after a successful generate. Today a rotation gives create mode, contractId 0 and default times. With the saved state, isAddTemp comes back false and contractId comes back 57. The intent said create mode, so loadData runs, the inputs are disabled, and getAccountDetails is called with "57". The saved name, times, password and status fill the fields at once. The second example is a user in create mode who picked new start and end times and rotates. Today both fields revert to the defaults. Now they come back with the picked strings, and generate sends exactly those strings as before.

There is one edge case. Before, the details could be rendered only once per instance; now the saved copy is rendered first and the fresh response second. The status 0 branch never resets the password row background. If the status changes from effective to failed between save and refetch, the row therefore keeps the effective background from the first render. That requires the server state to change during a rotation, which should be rare. Fixing it would mean knowing the layout's default background, and I do not want to guess it.

I also leave a generate request that is still in flight during recreation out of scope. The presenter holds the old instance, so its result cannot reach the new one through this mechanism. What matters here is that a finished creation is never shown as an empty form. The file header and the comment on contractId describe how the id and mode change. They need a sentence about being kept across recreation, so they stay accurate.

A test should rotate after a successful generate and check three things: the inputs are disabled, the generate row is gone, and the details request carries the returned id, not the intent's. It should also rotate in create mode after picking times and check that both fields keep the picked strings. In view mode it should fail the refetch after rotation and check that the previously shown password is still displayed. Finally, it should check that a plain first launch behaves exactly as today, since onRestoreInstanceState is never called without saved state.

@@ -6,10 +6,15 @@
  * again, which disables the inputs and fetches the details that getAccountDetailsSuccess shows.
  * Presenter replies arrive through the AddTempPasswordView callbacks, and each callback returns at
  * once if the activity is finishing.
+ *
+ * The mode, the account id, the two time strings and any details already shown are kept in the
+ * saved instance state. A recreated screen therefore stays in view mode after a password was
+ * generated instead of offering to create another one, and in create mode it keeps the picked times.
  */
 package com.lorrotra.citizens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,12 +107,30 @@
 
     /**
      * Account id from the CONTRACT_ID extra (0 when missing), later replaced by the id of a newly
-     * created password. It is sent to the presenter as a string.
+     * created password. It is sent to the presenter as a string, and the current value is restored
+     * after recreation.
      */
     private int contractId;
     private AddTempPasswordPresenter mPresenter;
     private boolean isAddTemp;//是否是添加
     private boolean isBlueToothLock;
+    /**
+     * True once view-mode details are on screen; only then are name, password and status saved.
+     */
+    private boolean isDetailsLoaded;
+    /**
+     * Lock status of the details on screen, kept because the views do not expose it.
+     */
+    private int lockStatus;
+
+    private static final String STATE_IS_ADD_TEMP = "state_is_add_temp";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LOCK_STATUS = "state_lock_status";
     /**
      * Bound handed to DateUtil.timeDifference together with the start and end strings; its unit is
      * whatever that method uses.
@@ -312,12 +335,24 @@
             return;
         }
         dismissLoading();
-        et_user_name.setText(tempPasswordDetailBean.getName());
+        showDetails(tempPasswordDetailBean.getName(), tempPasswordDetailBean.getBeginTime(),
+                tempPasswordDetailBean.getEndTime(), tempPasswordDetailBean.getPwd(),
+                tempPasswordDetailBean.getLockStatus());
+    }
+
+    /**
+     * Fills the view-mode fields. Used both for fresh details from the server and for the copy kept
+     * in the saved instance state, so a recreated screen shows the password again at once.
+     */
+    private void showDetails(CharSequence name, CharSequence beginTime, CharSequence endTime,
+                             CharSequence pwd, int status) {
+        isDetailsLoaded = true;
+        lockStatus = status;
+        et_user_name.setText(name);
         et_user_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-        tv_start_time.setText(tempPasswordDetailBean.getBeginTime());
-        tv_end_time.setText(tempPasswordDetailBean.getEndTime());
-        tv_password.setText(tempPasswordDetailBean.getPwd());
-        int status = tempPasswordDetailBean.getLockStatus();
+        tv_start_time.setText(beginTime);
+        tv_end_time.setText(endTime);
+        tv_password.setText(pwd);
         tv_password.setTextColor(mActivity.getResources().getColor(R.color.light_black));
         tv_password.setTextSize(24);
         tv_password_status.setVisibility(View.VISIBLE);
@@ -350,6 +385,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_TEMP, isAddTemp);
+        outState.putInt(STATE_CONTRACT_ID, contractId);
+        // In create mode these are the picked times, in view mode the displayed begin and end.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putBoolean(STATE_DETAILS_LOADED, isDetailsLoaded);
+        if (isDetailsLoaded) {
+            outState.putString(STATE_USER_NAME, et_user_name.getText().toString());
+            outState.putString(STATE_PASSWORD, tv_password.getText().toString());
+            outState.putInt(STATE_LOCK_STATUS, lockStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and loadData have already run with the mode from the intent.
+        boolean intentAddTemp = isAddTemp;
+        isAddTemp = savedInstanceState.getBoolean(STATE_IS_ADD_TEMP, isAddTemp);
+        contractId = savedInstanceState.getInt(STATE_CONTRACT_ID, contractId);
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_start_time.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_end_time.setText(endTime);
+        }
+
+        // A password was generated before recreation: switch to view mode and fetch the new
+        // account, as addTempAuthLongSuccess does. In intent view mode loadData already did this.
+        if (intentAddTemp && !isAddTemp) {
+            loadData();
+        }
+
+        // Show the saved details while the fresh request runs; its result overwrites them.
+        if (!isAddTemp && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            showDetails(savedInstanceState.getString(STATE_USER_NAME), startTime, endTime,
+                    savedInstanceState.getString(STATE_PASSWORD),
+                    savedInstanceState.getInt(STATE_LOCK_STATUS, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any dialog opened by showAnimationDilog when the screen is destroyed, for example
